getColorStr treats the string it receives as plain characters, yet what it returns is HTML. When the content already holds tags or entities, the first match can lie inside one of them. Looking for "b" in "<b>bold</b>" puts the font tag in the middle of the opening tag and ruins the markup. The same happens when an already highlighted string goes through again. The highlight should land on the first match in the actual text and never break a tag or entity apart. If every match lies inside markup, the content should come back unchanged. Ordinary text must be highlighted as it is today.

getColorStr asks whether content contains target, takes the position from content.indexOf(target), and inserts a closing and an opening font tag around that position. The search knows nothing about markup. Since the method produces HTML, its input is naturally a piece of HTML too, and the first run of matching characters may be part of a tag name, an attribute value or an entity. In that case the inserted tag tears the existing one apart.

With target "b" and content "<b>bold</b>", indexOf gives 1, the letter inside the opening tag. The result today is "<<font color='#268afa'>b</font>>bold</b>", which no longer has a proper opening tag. The position wanted is 3, the first letter of the word, and that gives "<b><font color='#268afa'>b</font>old</b>".

The method can also trip over its own output. For target "a" and content "cat" it returns "c<font color='#268afa'>a</font>t". Given that string again, the first "a" is at 18, in the colour value, so a second font tag ends up inside the attribute. Both search adapters have a call that passes a variable named showName, which also receives a getColorStr result; whether one string really goes through twice on a single path still has to be checked. With the search limited to text, a second pass finds the "a" at 23 and yields two nested font tags of the same colour, which is redundant but well formed.

I want to keep the insertion as it is and correct only how the start is chosen. A pattern describes a tag, meaning "<" or "</" followed by a letter and running to the next ">", and an entity, meaning "&" with a name or number and a semicolon. A candidate match is refused when its start or its end falls strictly inside such a piece, and the search then moves on to the next candidate. When none is left the index is -1 and content comes back unchanged, just as it does for no match.

Testing the two boundaries is better than cutting the content into text runs and searching each one. A target such as "Q&amp;A" covers a whole entity, and wrapping it does no harm; searching run by run would lose that match. Escaping content first would be wrong as well, because tags that are meant to be rendered would then appear as literal characters. Parsing with the platform's HTML class would give a styled object, whereas callers receive a String here and should go on doing so.

Plain text needs care, since a stray "<" or "&" is not markup. In "x < y" a space follows the bracket, and in "a<b" no closing bracket follows, so neither counts as a tag and both stay searchable. "AT&T" has no semicolon and is safe too. Something like "x<y>z" is taken as containing a tag, so "y" is no longer coloured there; an HTML renderer would probably read it the same way. The pattern ends a tag at the first ">", so a quoted attribute value containing that character is only partly protected. I accept that limit for short display names.

An empty target keeps its present result: indexOf gives 0, index 0 is never strictly inside anything, and the empty font tag still goes in at the front. The scan restarts for each boundary it checks, which is wasteful for long documents but does not matter for names. The summary comment at the top of the class and the remark about unmatched content need to say that only text counts, or they would mislead the next reader.

Tests should pin the "<b>bold</b>" case, a second pass over the "cat" result, and target "amp" in "a &amp; b", which must return its content untouched. They should also cover "abc" with "b", still giving a<font color='#268afa'>b</font>c, a target matching only inside a tag, and the plain strings with a lone "<" or "&", so the new rule does not swallow ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for styled text: one puts a clickable drawable in front of a message, one colours
- * the first match of a word with a span, and one wraps the first match in an HTML font tag.
+ * the first match of a word with a span, and one wraps the first match in the text of an HTML
+ * string in a font tag, leaving the tags and entities already there intact.
  */
 package com.dortevio.knowledge.widget;
 
@@ -13,7 +14,14 @@
 
 import com.dortevio.knowledge.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewHelper {
+
+    // An HTML tag such as <b> or </font>, or an entity such as &amp; or &#39;. A lone "<" or "&"
+    // in plain text does not count.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     //文字前加入图片
     public static SpannableString setLeftImage(Context context, String msg, int start, int end, View.OnClickListener onClickListener) {
@@ -51,13 +59,15 @@
 
     public static String getColorStr(String target, String content) {
         if(content==null ||target==null){
-            // Unlike setTargetTextStyle, a null argument or no match returns content unchanged.
+            // Unlike setTargetTextStyle, a null argument or no match in the text returns content
+            // unchanged.
             return content;
         }
 
-        if (content.contains(target)) {
+        // content may already hold markup, so a match inside a tag or entity is passed over.
+        int start = indexOfText(target, content);
+        if (start >= 0) {
             StringBuilder builder = new StringBuilder(content);
-            int start = content.indexOf(target);
             int end = start + target.length();
             // The closing tag is inserted first so that start still points at the match. For
             // content "abc" with target "b", the result is a<font color='#268afa'>b</font>c.
@@ -68,4 +78,27 @@
         return content;
     }
 
+    // First match of target that neither begins nor ends inside a tag or entity, or -1. For
+    // target "b" and content "<b>bold</b>" this is 3, not 1.
+    private static int indexOfText(String target, String content) {
+        int start = content.indexOf(target);
+        while (start >= 0
+                && (splitsMarkup(content, start) || splitsMarkup(content, start + target.length()))) {
+            start = content.indexOf(target, start + 1);
+        }
+        return start;
+    }
+
+    // True if inserting at index would break a tag or entity apart. The positions directly before
+    // and directly after it are fine.
+    private static boolean splitsMarkup(String content, int index) {
+        Matcher matcher = MARKUP.matcher(content);
+        while (matcher.find()) {
+            if (index > matcher.start() && index < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
